The login screen only works when it is opened with an arguments Bundle. Without one, its setup stops early: no email is prefilled, the links are unstyled and no button responds. With one, the email is filled in again each time the view is built, so an address the user typed or cleared is replaced when they come back to the screen or the system recreates it. The screen should work without arguments and keep the user's email in both cases. A passed email should still win when it is new, and the password must not be stored.

The setup in onViewCreated does two unrelated things in one run, and a single early return joins them. It reads getArguments(), and when that is null it returns. Everything after that point is skipped: both styleLinkText calls, the choice of email, and the listener registrations that start with the back button. The arguments only matter for one optional value, the "email" string, yet their absence disables the whole form. The user gets a login screen that draws without its link styling and ignores every button tap.

The second problem is in the email choice itself. Whenever onViewCreated runs with arguments, it writes loginRequest.email, either from the "email" argument or from the stored lastlogin_email. But loginRequest is a final field of the fragment, so it outlives any single view. If the user goes to another screen and the same fragment instance later builds a new view, the request still holds whatever it held before, and this method replaces it.

A concrete run shows this. Say lastlogin_email is "first", the arguments are an empty Bundle, and the user changes the field to "second". On the next onViewCreated, arguments.getString("email") is null, so the else branch runs and the request holds "first" again. With the new logic, the first creation also gives "first", but the second finds that the email has already been prefilled and leaves "second" in place. With null arguments the present code never reaches that choice at all; the new code prefills "first" and registers the listeners.

This relies on typed text reaching loginRequest.email while the user edits. I believe it does: the click handling trims loginRequest.password directly, which makes sense only if the inputs feed the request, probably through two-way binding in the layout. It still has to be checked for the email field. If it turned out otherwise, the request would hold the last prefilled value, which is no worse than today.

The simplest repair for the dead screen would be to replace the early return with a null check around the email lookup. That fixes the first problem and leaves the second, and the method would still mix binding, prefill and wiring. I prefer to give each its own private method, so that onViewCreated reads as a short sequence and no step can cut off another. The listener registrations themselves stay as they are, under a method of their own.

For the second problem, one tempting rule is to prefill only when loginRequest.email is null or empty. That fails for a user who deliberately clears the field: coming back would bring the old address again. An empty string is a valid state of the form. So I record explicitly that the prefill has happened, in emailPrefilled, and do not infer it from the value.

The passed email needs more care than a flag. Today a non-null argument always wins, and someone may set fresh arguments on a fragment that has already been shown. With only a flag, that new address would be ignored. So I also remember which argument was applied last, in appliedEmailArgument, and compare. An argument that differs from it is written to the request; one that was already applied does not override what the user typed since.

Take an argument of "first". On the first creation appliedEmailArgument is null, the comparison says it is new, and the request gets "first". The user edits it to "second" and returns later: the argument equals the applied one, so "second" stays, where the present code would put "first" back. If the arguments are meanwhile replaced with "third", the request gets "third", which matches what happens today.

Recreation by the system is a separate path, because a new fragment instance starts with a new loginRequest and unset fields. I save the email and the applied argument in onSaveInstanceState and read them back in onCreate. Restoring in onCreate and not in onViewCreated matters for a fragment on the back stack: it can be recreated and saved again before it ever builds a view. If the restore waited for the view, that second save would find nothing prefilled and drop the address.

The applied argument has to be saved together with the email. The platform hands the same arguments back to the recreated fragment, so without that memory "first" would look new and overwrite the restored "second". The views also restore their own text, but the rebind requested by invalidateAll probably runs later and writes the request's value over it. That is why the request is what I restore.

The password stays out of the saved state on purpose. The saved Bundle leaves the fragment's memory and is held by the system, and a password has no place there. Only the email and the email argument go in, and only once a prefill has happened; before that there is nothing worth saving, and the missing key tells onCreate that the normal prefill is still due.

AuthHelper.initPreferences() deserves attention. At present it runs whenever the arguments carry no email, on every view creation. After a restore the stored address is not needed, so it would be easy to skip the call along with the read. Other login code probably uses the same preferences, and in a fresh process nothing guarantees that someone else has initialised them. I therefore keep the call whenever no new argument is applied and make only the read of lastlogin_email conditional.

I also want the prefill to run before the request is handed to the binding. At the moment the email is assigned after invalidateAll, which works only as long as the rebind is deferred. Settling the value first removes that dependence, and the existing comment about the fields showing the request's current values then holds plainly. BaseBundle is no longer needed, since Bundle covers the same lookup, so its import goes. The comment at the top of the file has to describe when the prefill happens and what is kept.

Tests should pin the following. With null arguments, the request gets the stored address and the login button reacts to a click. With an argument, the first creation uses it, a second creation keeps an edited value, and a different argument replaces it. A cleared email stays empty after the view is rebuilt. A save and restore through a Bundle keeps the typed email even when the original argument is still present, including when no view is built between two saves. Finally, the saved Bundle should hold no entry from this class for the password.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It binds an AlbumInfo2 login request to the layout and prefills its email
- * from the arguments or from the last saved login email. It wires the buttons and text watchers to
+ * from the arguments or, when they carry none or are absent, from the last saved login email. The
+ * prefill happens once: afterwards the email is kept when the view is rebuilt or the fragment is
+ * recreated, until a different email argument arrives. It wires the buttons and text watchers to
  * handlers that receive this fragment. login sends the request on an IO thread, shows progress
  * through setLoading, and hands the result to a LoginResponseObserver on the main thread. The
  * Firebase messaging token is requested as soon as the fragment is constructed.
@@ -25,7 +27,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,19 @@
  */
 public class LoginFragment extends BaseViewModelFragment {
 
+    private static final String STATE_EMAIL = "login_form_email";
+    private static final String STATE_EMAIL_ARGUMENT = "login_form_email_argument";
+
     public FragmentLoginBinding binding;
     public String email;
+
+    // True once loginRequest.email has been filled in. An empty email is a valid state of the form,
+    // so the value itself cannot tell whether the prefill is still due.
+    private boolean emailPrefilled;
+
+    // The email argument that was applied last, or null. The same argument is not applied twice, so
+    // it cannot overwrite what the user typed after it.
+    private String appliedEmailArgument;
 
     public LoginFragment() {
         // The request starts at construction, before any view exists, so the listener may run
@@ -60,6 +72,19 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            this.loginRequest.email = savedInstanceState.getString(STATE_EMAIL, "");
+            this.appliedEmailArgument = savedInstanceState.getString(STATE_EMAIL_ARGUMENT);
+            this.emailPrefilled = true;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logScreen(this.activity, "로그인", "Login");
 
@@ -80,8 +105,34 @@
         ((IntroActivity) this.activity).binding.rootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the email only. The password is left out on purpose and has to be typed again after
+     * the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.emailPrefilled) {
+            outState.putString(STATE_EMAIL, this.loginRequest.email);
+            outState.putString(STATE_EMAIL_ARGUMENT, this.appliedEmailArgument);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The email is settled before the request is bound, so the binding starts from the value
+        // that the screen should show.
+        prefillEmail();
+        bindLoginRequest();
+
+        AppUtils.styleLinkText(this.binding.findIdText);
+        AppUtils.styleLinkText(this.binding.signUpText);
+
+        wireListeners();
+    }
+
+    private void bindLoginRequest() {
         FragmentLoginBinding2 bindingImpl = (FragmentLoginBinding2) this.binding;
         // Hands loginRequest to the generated binding and marks its first dirty bit under the
         // binding's own lock. It then asks for a full rebind, so the fields show the request's
@@ -93,25 +144,32 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.invalidateAll();
-
-        BaseBundle arguments = getArguments();
-        // Without arguments the method stops here, leaving no link styling, no prefilled email and
-        // no click or text listeners, so the screen needs a Bundle to work.
-        if (arguments == null) {
-            return;
-        }
-        AppUtils.styleLinkText(this.binding.findIdText);
-        AppUtils.styleLinkText(this.binding.signUpText);
-
-        // A non-null email argument wins. Otherwise preferences are initialised before the saved
-        // lastlogin_email is read, with an empty string when none is stored.
-        if (arguments.getString("email") != null) {
-            this.loginRequest.email = arguments.getString("email");
+    }
+
+    /**
+     * Chooses the email that the form shows. An email argument that has not been applied yet wins.
+     * Otherwise the first call takes the saved lastlogin_email, with an empty string when none is
+     * stored, and later calls keep what the request already holds.
+     */
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        String emailArgument = arguments != null ? arguments.getString("email") : null;
+
+        if (emailArgument != null && !emailArgument.equals(this.appliedEmailArgument)) {
+            this.loginRequest.email = emailArgument;
+            this.appliedEmailArgument = emailArgument;
         } else {
+            // Initialised even when the email is kept, because after a restore this may be the
+            // first use of the preferences in the process.
             AuthHelper.initPreferences();
-            this.loginRequest.email = PreferenceStore.preferences.getString("lastlogin_email", "");
-        }
-
+            if (!this.emailPrefilled) {
+                this.loginRequest.email = PreferenceStore.preferences.getString("lastlogin_email", "");
+            }
+        }
+        this.emailPrefilled = true;
+    }
+
+    private void wireListeners() {
         this.binding.backButton.setOnClickListener(new LoginClickListener(this, 0));
 
         this.binding.findIdButton.setOnClickListener(new LoginClickListener(this, 1));
